The file-chooser handler answers the page's callback from nine separate places. Each choice has to remember both to answer and to stop before the fallback answer at the bottom. The two gallery choices also carry identical copies of the chooser-mode check. A new source could easily answer twice or never.

Please restructure this so that the callback is answered in one place and the mode rules exist once. The URIs delivered for each choice must stay the same. One difference is acceptable: if delivering the system chooser's URIs itself throws, the exception may propagate instead of triggering a second, empty answer.

The body of the launched coroutine does two jobs at once. It works out which URIs the user picked, and it hands them to `filePathCallback`. Because every branch does both, `filePathCallback.onReceiveValue` appears nine times: once in each camera branch, twice in each gallery branch, twice under `"pick_file"`, and once after the `when` for a null or unrecognised choice.

The fragile part is the pairing with `return@launch`. The last statement of the coroutine answers with an empty array, so any branch that delivers URIs and forgets to return would answer the same callback a second time. The present branches all get this right, so nothing is broken today. The rule is only upheld by repetition, though, and the next person to add a source has to notice it.

The second duplication is between `"gallery_pic"` and `"gallery_vid"`. Both hold a nested `when` on `fileChooserParams.mode`, both accept `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, both derive `allowMultiple` by comparing the mode with `MODE_OPEN_MULTIPLE` again, and both answer with an empty array otherwise. The only real difference is the `pickFile` call: the video branch passes `"video"` as the first argument, while the picture branch leaves that argument out.

I want the outer `when` to become an expression of type `Array<Uri>?`, where null means that there is nothing to deliver. One statement after it then calls `onReceiveValue(uris ?: arrayOf())`. An expression `when` on a string needs an `else`, so the unrecognised choice becomes an explicit `else -> null`, which also covers a null choice. A new branch then cannot skip the answer by accident, because it has to produce a value and control flows on to the single call.

I considered having each branch yield a non-null array, with its own `?: arrayOf()`. That would also give a single answer, but it would repeat the fallback in almost every branch. Nullable results suit what the helpers already give: the capture result is read with `?.`, the picked list is read with `?.`, and `uriArray` is already compared with null. Converting null once, next to the call that needs a real array, keeps the rule in one spot.

For the gallery I plan a private `pickFromGallery` that takes the mode and a `pick` lambda receiving `allowMultiple`. Passing the media type as a string would look simpler, but the picture branch relies on whatever `pickFile` uses when the first argument is omitted. I do not want to guess that default or repeat it here, so each branch keeps its own `pickFile` call inside the lambda. The lambda type is `suspend` because `pickFile` probably suspends, and a suspend lambda may call an ordinary function just as well. Its result type is `Collection<Uri>?`, since `toTypedArray` is all that is needed from it.

Take `"gallery_vid"` with `MODE_OPEN_MULTIPLE` and a user who selects two videos. Today the nested `when` matches, `allowMultiple` evaluates to true, and the callback receives an array of two URIs before the coroutine returns. In the new form `pickFromGallery` calls `pick(true)`, the lambda calls `pickFile("video", allowMultiple = true)`, the list becomes an array of two URIs, and the final statement delivers it. With `MODE_OPEN` the flag is false in both versions.

Take `"gallery_pic"` with a save mode as the second example. At present the inner `else` answers with an empty array and `pickFile` is never called. In the new form the helper's `else` gives null without calling `pick`, and the final statement turns that null into an empty array. The page gets zero URIs either way, and no picker opens. A cancelled capture behaves alike: a null result or a null `uri` makes the branch null, which is again delivered as an empty array.

The `"pick_file"` branch needs more care because it logs on each path. The `if` and the `catch` must now yield values, so the success message and `"uriArray is null"` become the two arms of one `if`/`else`, followed by `uriArray` itself. The null response path still logs its own message and yields null, and the `catch` still logs, prints the stack trace and yields null. The message texts and the conditions for them do not change. The success message is written before delivery today, and that remains so.

There is one behavioural edge here. Delivery of `uriArray` currently happens where the `catch (e: Exception)` can see it, so an exception thrown by `onReceiveValue` is logged and then followed by a second call with an empty array. Once delivery moves below the `when`, such an exception propagates out of the coroutine, as it already does for the camera and gallery branches. I accept that, because calling the same callback again after it has failed is the sort of double answer that this restructuring is meant to rule out. Exceptions from the picker work inside the protected block still end in an empty answer.

Some comments have to follow the code. The header says that each route hands the result to the callback, which will no longer be true, and the comment above the `when` describes branches that answer and return. The remarks about open modes and multiple selection belong with the helper, where the rule now lives. For callers nothing has to change: the web view fragment constructs the class with an activity and a scope and returns the Boolean from `onShowFileChooser`, and neither signature moves.

A test should use a recording callback and assert that it receives exactly one value for each choice string, for an unknown string, and for a null choice. For both gallery choices it should cover the two open modes and the save mode, checking the `allowMultiple` flag and that nothing is picked in the save mode. For `"pick_file"` it should cover a parsed array, a null array, a null response and an exception from the picker. The last three should each deliver one empty array.

@@ -3,8 +3,9 @@
  * then passing the chosen URIs back to the page. onShowFileChooser launches a coroutine in the
  * given scope and returns at once. Inside it, the selector's string picks one of four routes:
  * camera capture, gallery picking for images, gallery picking for videos, or the system chooser
- * built from the page's params. The activity's helpers do the capture or picking, and each route
- * that finishes hands the callback either the resulting URIs or an empty array.
+ * built from the page's params. The activity's helpers do the capture or picking, each route
+ * gives back the chosen URIs or null, and one call after the routes hands the callback those
+ * URIs or an empty array.
  */
 package com.alvedex.qcs.app
 
@@ -30,48 +31,22 @@
 
         scope.launch {
             val choice = optionSelectorCallback?.invoke()
-            // Each matched branch answers the callback once and returns. Only a null or
-            // unrecognised choice reaches the final empty answer.
-            when (choice) {
+            // Each branch yields the chosen URIs, or null when there is nothing to deliver. The
+            // callback is answered once, after the when.
+            val uris: Array<Uri>? = when (choice) {
                 "camera_pic" -> {
                     val result = activity.captureImage()
-                    // A null result or a null uri yields an empty array, not null.
-                    filePathCallback.onReceiveValue(result?.uri?.let { arrayOf(it) } ?: arrayOf())
-                    return@launch
+                    result?.uri?.let { arrayOf(it) }
                 }
                 "camera_vid" -> {
                     val result = activity.captureVideo()
-                    filePathCallback.onReceiveValue(result?.uri?.let { arrayOf(it) } ?: arrayOf())
-                    return@launch
+                    result?.uri?.let { arrayOf(it) }
                 }
-                "gallery_pic" -> {
-                    // Only the open modes are served here. Any other mode, such as save, gets an
-                    // empty array.
-                    when (fileChooserParams.mode) {
-                        WebChromeClient.FileChooserParams.MODE_OPEN, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> {
-                            // Multiple selection is allowed only for MODE_OPEN_MULTIPLE.
-                            val resultList = activity.pickFile(allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
-                            filePathCallback.onReceiveValue(resultList?.toTypedArray() ?: arrayOf())
-                            return@launch
-                        }
-                        else -> {
-                            filePathCallback.onReceiveValue(arrayOf())
-                            return@launch
-                        }
-                    }
+                "gallery_pic" -> pickFromGallery(fileChooserParams.mode) { allowMultiple ->
+                    activity.pickFile(allowMultiple = allowMultiple)
                 }
-                "gallery_vid" -> {
-                    when (fileChooserParams.mode) {
-                        WebChromeClient.FileChooserParams.MODE_OPEN, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> {
-                            val resultList = activity.pickFile("video", allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
-                            filePathCallback.onReceiveValue(resultList?.toTypedArray() ?: arrayOf())
-                            return@launch
-                        }
-                        else -> {
-                            filePathCallback.onReceiveValue(arrayOf())
-                            return@launch
-                        }
-                    }
+                "gallery_vid" -> pickFromGallery(fileChooserParams.mode) { allowMultiple ->
+                    activity.pickFile("video", allowMultiple = allowMultiple)
                 }
                 "pick_file" -> {
                     // The intent is built from the page's own chooser params.
@@ -85,29 +60,42 @@
                                 WebChromeClient.FileChooserParams.parseResult(response.resultCode, response.data)
                             if (uriArray != null) {
                                 Log.d(TAG, "Successfully delivered URLs to callback")
-                                filePathCallback.onReceiveValue(uriArray)
-                                return@launch
+                            } else {
+                                Log.e(TAG, "uriArray is null")
                             }
-                            Log.e(TAG, "uriArray is null")
+                            uriArray
                         } else {
                             Log.e(TAG, "Open file picker returned null response!")
+                            null
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Start activity resulted in exception")
                         e.printStackTrace()
+                        null
                     }
-                    // This is reached after a null response, a null array or an exception, so the
-                    // page is still answered.
-                    filePathCallback.onReceiveValue(arrayOf())
-                    return@launch
                 }
+                else -> null
             }
 
-            filePathCallback.onReceiveValue(arrayOf())
+            // A null result is delivered as an empty array, so the page is still answered.
+            filePathCallback.onReceiveValue(uris ?: arrayOf())
         }
 
 
         return true
+    }
+
+    /**
+     * Only the open modes are served here. Any other mode, such as save, gives null without
+     * calling [pick]. Multiple selection is allowed only for MODE_OPEN_MULTIPLE.
+     */
+    private suspend fun pickFromGallery(mode: Int, pick: suspend (allowMultiple: Boolean) -> Collection<Uri>?): Array<Uri>? {
+        val resultList = when (mode) {
+            WebChromeClient.FileChooserParams.MODE_OPEN -> pick(false)
+            WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE -> pick(true)
+            else -> null
+        }
+        return resultList?.toTypedArray()
     }
 
     companion object {
